Hiding the connection-mode sheet should cost next to nothing when it is already hidden. Today copyAsHidden builds a fresh object on every call, even for a state that is hidden already, and that equal but distinct object then has to be compared field by field. The comparison also goes through the console name before the console type, although the name is the dearer of the two. Hiding a hidden state should hand back that same state, and unequal states should be told apart as cheaply as possible. Which states count as equal must not change.

The class is an immutable value with three parts: a visibility flag, a console name and a console type. Two things in it do more work than the answer needs. copyAsHidden always calls the constructor with false plus the name and type of the state it is given, and never looks at whether that state is visible. equals checks the flag, then the name through Intrinsics.areEqual, and only then the type, which is a plain reference comparison.

The first point matters because hiding is naturally repeated. A dismiss can arrive when the sheet is already gone, or a general reset can hide everything whether or not it is showing. In those cases the result carries exactly the same three values as the argument, so the allocation buys nothing. It also has a follow-on cost: since the new object is a different reference, the shortcut at the top of equals for this == other cannot apply, and the comparison runs through all three fields just to conclude that nothing has happened.

DashboardDialogState holds one of these values in a field and folds its hash into its own, so the sheet state is part of a larger value. Probably that larger value is compared whenever the dashboard publishes a new state, which would put this equals on a path that runs often. I infer that from the shape of the code, and I do not claim any measured saving. The reasoning stands on its own: less work for the same answer.

For hiding, I return the argument itself when its flag is already false. The class is immutable, so sharing an instance is safe, and nobody can alter it behind another holder's back. A visible state still gets a new object with the same name and type. I considered keeping a single shared hidden instance, but it would have to drop the name and type, and the comment on the method says that keeping them is the whole point. Returning the argument needs no extra storage and loses nothing.

For equality, I compare the flag and the type first and leave the name for last. The first two are single comparisons, whereas two separate strings of equal length may have to be read through to the end. The order cannot affect the answer, because all three conditions must hold and none of them has a side effect. I keep Intrinsics.areEqual for the name, so two null names still match and a null never matches a real name. Rewriting this as early exits also removes the result variable that is assigned in three branches.

Take a state with false, "Den" and some type T. At present copyAsHidden returns a second object with false, "Den" and T, and equals between the two goes past the reference check, compares the flag, the name and the type, and returns true. With the new lines copyAsHidden returns the very same object, and equals returns true at its first check. If the flag is true instead, both versions produce a new object with false, "Den" and T.

For the comparison, take two visible states whose names are separate strings that both read "Living room", but whose types differ. The present lines go through the eleven equal characters, then find the types unequal and return false. The new lines return false at the type without touching the names. When flag and type agree, the name still decides, so "Den" against "Attic" remains unequal.

The one thing a caller can notice is identity: hiding a hidden state no longer gives a distinct object. I state that in the class comment and on the method so that nobody relies on a fresh instance. A null argument still fails with a NullPointerException, now on reading the flag. Tests should pin that a hidden state comes back as the same reference, that a visible one yields a hidden state with its name and type kept, and that equality holds only when all three parts match, including null names and null types.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the connection-mode sheet: whether it is shown, plus the console name
  * and type it was opened for. Equality and hashing cover all three fields, with a null name or
- * type counted as equal to another null.
+ * type counted as equal to another null. Instances can be shared freely, so hiding a state that is
+ * already hidden gives back that same instance.
  */
 package unnamed;
 
@@ -23,20 +24,17 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
+      } else if (!(other instanceof ConnectionModeSheetState)) {
+         return false;
       } else {
-         boolean result;
-         if (other instanceof ConnectionModeSheetState) {
-            ConnectionModeSheetState that = (ConnectionModeSheetState)other;
-            if (this.isVisible == that.isVisible && Intrinsics.areEqual(this.consoleName, that.consoleName) && this.consoleType == that.consoleType) {
-               result = true;
-            } else {
-               result = false;
-            }
+         ConnectionModeSheetState that = (ConnectionModeSheetState)other;
+         // The flag and the type take one comparison each, while the name may have to be read
+         // to its end, so the name is only looked at when the other two agree.
+         if (this.isVisible != that.isVisible || this.consoleType != that.consoleType) {
+            return false;
          } else {
-            result = false;
+            return Intrinsics.areEqual(this.consoleName, that.consoleName);
          }
-
-         return result;
       }
    }
 
@@ -68,9 +66,15 @@
 
    /**
     * Keeps the name and type so the sheet can be hidden without losing what it showed.
+    * A state that is already hidden is returned as it is, so repeated hiding allocates nothing
+    * and the result compares equal to the argument by reference.
     */
    public static ConnectionModeSheetState copyAsHidden(ConnectionModeSheetState state) {
-      return new ConnectionModeSheetState(false, state.getConsoleName(), state.getConsoleType());
+      if (!state.isVisible) {
+         return state;
+      } else {
+         return new ConnectionModeSheetState(false, state.getConsoleName(), state.getConsoleType());
+      }
    }
 
    public ConnectionModeSheetState(boolean isVisible, String consoleName, ConsoleType consoleType) {
